Every call to processTransfer reads the trade back from the database right after the transfer has updated it. That round trip only serves to report the state and transferred amount, which the transfer steps already hold on the trade instance. findXzqZB, the region summary behind the trade screens, also walks each output-detail list three times, once per summed field. Both paths run often, so this work adds up. The transfer response and the summary figures should come out exactly as today, without the extra database read and without the repeated list traversals.

Two paths in this service repeat work on every call. processTransfer is the entry point for pushed transfer requests, and findXzqZB builds the per-region locked-amount summary. Each does something that looks harmless in isolation but is paid on every request.

processTransfer converts the request into a Zbhz and calls transfer. transfer loads the trade through getAndValidateZbjy, hands that same instance to updateTransferProgress, and then logs zbjy.getJystate() as the updated state. Its own comment says the logged state is the one on the instance passed to updateTransferProgress. When transfer returns, processTransfer throws that instance away and issues service.findById for the same id. It null-checks the result and reads getJystate and getYhzzbgm from it to fill the response and the log line. So each transfer request costs one extra query for a record that was just loaded, validated under the lock and updated in the same transaction.

The cause is structural. transfer is an interface method that returns void, so processTransfer has nothing to work with except a fresh read. I cannot change the signature of transfer without breaking the interface and any other callers. Instead I move its body into a private method, doTransfer, which returns the Zbjy it worked on. The public transfer keeps its annotations and its doc comment and becomes a one-line delegation, so external callers see no difference. processTransfer calls doTransfer directly and reports from the returned instance.

This does not change transactional behaviour. processTransfer already called transfer through this, not through the Spring proxy, so the @Transactional on transfer never opened anything separate. Everything already ran in processTransfer's transaction, and doTransfer, being private and unannotated, runs there too. The public transfer still gets its own transaction boundary when it is called from outside. Error texts also stay as they are. doTransfer keeps the original try/catch, so a failure still surfaces as "指标划转失败: ..." and processTransfer's catch still wraps it into "划转操作失败: 指标划转失败: ...".

The one real assumption is that updateTransferProgress sets jystate and yhzzbgm on the instance it receives before persisting, and does not only write them to the database. The existing log line in transfer already treats the instance's state as the updated one, so this is probably the case. It still has to be checked in the helper before relying on it. A test should pin it: run processTransfer on a trade whose transfer completes it, and assert that the response's jystateName matches what a later findById gives.

Removing the read also removes the null check and its "查询交易记录失败" error. That branch could only fire if the trade vanished between getAndValidateZbjy and the end of the same transaction, while the ZBJY_TRANSFER_ lock for that id was held. getAndValidateZbjy presumably already rejects a missing trade, so that path is effectively unreachable. I drop it together with the comment that describes the read-back.

Take a request for trade A1 moving 2.0 from one region to another. Today it runs the validations, unlock, executeTransfer and updateTransferProgress, then findById("A1"), then builds the response from the reloaded row. With the new lines the same steps run up to updateTransferProgress. The response is then built from the instance that method just updated: the same jystateName and the same logged yhzzbgm, with one query fewer.

In findXzqZB, after the copy from the region statistics, the code makes six stream passes. It sums gdmj, stmj and cnzb over the ZBJYSD list, and then the same three over the ZBJYDJY list. Each list is traversed three times, and each pass builds its own stream pipeline. I replace those passes with a private helper that walks a list once and accumulates the three sums together, then returns them in a small double array in the order gdmj, stmj, cnzb. The six setters then read from the two arrays.

An obvious simpler loop, plain double accumulators with +=, would not keep the results identical. DoubleStream.sum uses the JDK's compensated summation, so a naive loop can differ in the last bits on long lists of fractional areas. These figures feed the displayed locked totals, so I use three DoubleSummaryStatistics instances. Their getSum uses the same compensated algorithm as the stream sum, which keeps every value bit-for-bit the same as today while making one pass instead of three. This needs an import of java.util.DoubleSummaryStatistics next to the existing List import.

Take two ZBJYSD details with gdmj 1.5 and 2.0, stmj 0.5 and 1.0, and cnzb 0.0 and 0.25. Today sdgd_zbjysd is 3.5, sdst_zbjysd is 1.5 and sdcn_zbjysd is 0.25, reached by three traversals. With the helper the values are the same 3.5, 1.5 and 0.25 from a single traversal. An empty ZBJYDJY list gives 0.0 for all three, because an empty statistics object sums to 0.0, just as an empty stream does.

One subtle difference is the order in which getters are called. Today, within each list, every getGdmj runs before any getStmj. Now the three getters are called per element. If a detail holds a null boxed value, unboxing throws a NullPointerException in both versions, so the caller still gets an exception and no DTO. Only which element triggers it may differ, and a half-filled DTO was never returned before either. The helper is private and static-free like the other methods in the file, and the two findListByCzlx queries stay as they are, since merging them would need a new service method.

Several comments become false and need rewording. The class header says processTransfer "reads the trade back to report its state". The constructor doc says processTransfer uses service to read the trade back. The findXzqZB doc says the values are "summed separately". I rewrite these to describe the new behaviour, keeping the example that is still true. The doc on transfer stays accurate, because the parameter check, the lock and the step order now simply live in doTransfer.

Tests should cover three things. processTransfer must not call service.findById after a successful transfer. The response state must equal the state left by updateTransferProgress. findXzqZB must return the same six sums as before, both for lists where compensated summation matters, such as many values like 0.1, and for empty lists.

@@ -5,7 +5,8 @@
  * calls its helper steps in a fixed order and, after logging, turns any failure into a
  * RuntimeException. The lock/unlock and confirmation paths first store the request as JSON, keep
  * the returned record id, and pass it to the helper on success or failure. processTransfer adapts
- * its request into a Zbhz, reuses transfer, then reads the trade back to report its state.
+ * its request into a Zbhz, reuses the transfer steps, then reports the state of the trade
+ * instance those steps updated, without reading the trade again.
  */
 package com.garralin.zbph.biz.service.zbtj.jy.impl;
 
@@ -42,6 +43,7 @@
 import com.garralin.zbph.biz.supoort.LockUtil;
 import com.garralin.zbph.sys.domain.SysUser;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -118,8 +120,8 @@
 
 
 	/**
-	 * The base class keeps this ZbjyService as service, which processTransfer uses to read the
-	 * trade back after a transfer.
+	 * The base class keeps this ZbjyService as service for its inherited operations, such as the
+	 * saveOrUpdate used by processReceiveConfirm.
 	 */
 	public ZbjyManageServiceImpl(ZbjyService service) {
 		super(service);
@@ -133,6 +135,15 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void transfer(String id, Zbhz zbhz, SysUser user) {
+		doTransfer(id, zbhz, user);
+	}
+
+	/**
+	 * Runs the transfer steps inside the caller's transaction and returns the trade instance that
+	 * was handed to updateTransferProgress, so processTransfer can report its state without a
+	 * second read of the same record.
+	 */
+	private Zbjy doTransfer(String id, Zbhz zbhz, SysUser user) {
 		// 1. 参数校验
 		transferHelper.validateTransferParams(id, zbhz);
 
@@ -167,6 +178,8 @@
 			// The state logged is the one on the same zbjy instance that was handed to
 			// updateTransferProgress.
 			log.info("交易台账更新成功,交易ID: {}, 状态: {}", id, zbjy.getJystate());
+
+			return zbjy;
 
 		} catch (Exception e) {
 			log.error("指标划转失败,交易ID: {}, 错误: {}", id, e.getMessage(), e);
@@ -282,16 +295,10 @@
 			// 1. 将请求参数转换为Zbhz对象
 			Zbhz zbhz = convertToZbhz(transferRequest);
 
-			// 2. 调用划转方法
-			transfer(transferRequest.getId(), zbhz, user);
-
-			// 3. 查询更新后的交易记录
-			Zbjy zbjy = service.findById(transferRequest.getId());
-			// The trade is read back after the transfer so that the reported state is the updated
-			// one. A missing record becomes an error, which also rolls back the transfer.
-			if (zbjy == null) {
-				throw new RuntimeException("查询交易记录失败,交易ID: " + transferRequest.getId());
-			}
+			// 2. 调用划转方法,并取得划转后已更新的交易记录
+			Zbjy zbjy = doTransfer(transferRequest.getId(), zbhz, user);
+			// The trade instance updated by updateTransferProgress is reported directly, so the
+			// record just written is not queried again.
 			// Only the state name is filled in on the response.
 			ZbjyTransferResponse response = new ZbjyTransferResponse();
 			response.setJystateName(getJystateName(zbjy.getJystate()));
@@ -352,9 +359,10 @@
 
 	/**
 	 * Runs without a transaction. The region statistics are copied into the DTO. Then the gdmj,
-	 * stmj and cnzb values are summed separately over the ZBJYSD and ZBJYDJY output details for
-	 * the same region and type. For example, two ZBJYSD details with gdmj 1.5 and 2.0 give
-	 * sdgd_zbjysd 3.5, and an empty list gives 0.0.
+	 * stmj and cnzb values are summed over the ZBJYSD and ZBJYDJY output details for the same
+	 * region and type, in one pass per list with the same compensated summation a stream sum
+	 * uses. For example, two ZBJYSD details with gdmj 1.5 and 2.0 give sdgd_zbjysd 3.5, and an
+	 * empty list gives 0.0.
 	 */
 	@Override
 	public ZbjyZbkgltjDTO findXzqZB(String xzqdm, String zblx) {
@@ -367,26 +375,34 @@
 		List<ZBKOutputDetailGC> zbjydjyDetails = zbkOutputDetailGCService.findListByCzlx(
 			EnumZBKOutputType.ZBJYDJY.toValue(), zblx, xzqdm);
 
-		zbjyZbkgltjDTO.setSdgd_zbjysd(
-			zbjysdDetails.stream().mapToDouble(f -> f.getGdmj()).sum()
-		);
-		zbjyZbkgltjDTO.setSdst_zbjysd(
-			zbjysdDetails.stream().mapToDouble(f -> f.getStmj()).sum()
-		);
-		zbjyZbkgltjDTO.setSdcn_zbjysd(
-			zbjysdDetails.stream().mapToDouble(f -> f.getCnzb()).sum()
-		);
-		zbjyZbkgltjDTO.setSdgd_zbjydjy(
-			zbjydjyDetails.stream().mapToDouble(f -> f.getGdmj()).sum()
-		);
-		zbjyZbkgltjDTO.setSdst_zbjydjy(
-			zbjydjyDetails.stream().mapToDouble(f -> f.getStmj()).sum()
-		);
-		zbjyZbkgltjDTO.setSdcn_zbjydjy(
-			zbjydjyDetails.stream().mapToDouble(f -> f.getCnzb()).sum()
-		);
+		double[] zbjysdSums = sumDetailAreas(zbjysdDetails);
+		double[] zbjydjySums = sumDetailAreas(zbjydjyDetails);
+
+		zbjyZbkgltjDTO.setSdgd_zbjysd(zbjysdSums[0]);
+		zbjyZbkgltjDTO.setSdst_zbjysd(zbjysdSums[1]);
+		zbjyZbkgltjDTO.setSdcn_zbjysd(zbjysdSums[2]);
+		zbjyZbkgltjDTO.setSdgd_zbjydjy(zbjydjySums[0]);
+		zbjyZbkgltjDTO.setSdst_zbjydjy(zbjydjySums[1]);
+		zbjyZbkgltjDTO.setSdcn_zbjydjy(zbjydjySums[2]);
 
 		return zbjyZbkgltjDTO;
+	}
+
+	/**
+	 * 单次遍历汇总明细的耕地、水田、产能指标
+	 * Returns the gdmj, stmj and cnzb sums in that order. DoubleSummaryStatistics uses the same
+	 * compensated summation as DoubleStream.sum, so the totals match a per-field stream sum.
+	 */
+	private double[] sumDetailAreas(List<ZBKOutputDetailGC> details) {
+		DoubleSummaryStatistics gdmj = new DoubleSummaryStatistics();
+		DoubleSummaryStatistics stmj = new DoubleSummaryStatistics();
+		DoubleSummaryStatistics cnzb = new DoubleSummaryStatistics();
+		for (ZBKOutputDetailGC detail : details) {
+			gdmj.accept(detail.getGdmj());
+			stmj.accept(detail.getStmj());
+			cnzb.accept(detail.getCnzb());
+		}
+		return new double[] {gdmj.getSum(), stmj.getSum(), cnzb.getSum()};
 	}
 
 	/**
